When a timer finishes, the only thing that stops the sound is the OK button. Pressing back closes the time-up screen but leaves the alarm ringing, with nothing on screen to stop it. Pressing a volume key only changes the volume. People reach for both keys when an alarm goes off. Back should work like OK: stop the sound and close the screen. A volume key should silence the alarm and leave the message up so it can still be read. The OK button should behave exactly as it does now.

The finished-timer screen wakes the device, shows over the lock screen and themes itself from the saved theme id. The only path that calls `AlarmHelper.stopAlarm` is the static `onOkayClicked`, which runs when `timerOkay` is tapped. Back is left to the default activity behaviour, which finishes the activity and nothing else. A user who presses back therefore ends up on the lock screen or the launcher with the alarm still sounding. The screen that could stop it is gone, and the app probably has to be reopened to find it. Volume keys reach the default key handling too, so they change the stream volume rather than acting on the alarm.

I want one shared way to end the alarm, so OK and back cannot drift apart. I will move the stop-then-finish pair out of the static `onOkayClicked` into a private instance method, `dismissAlarm`. The listener goes on calling `onOkayClicked(this, clicked)` as before, and `onOkayClicked` just forwards to the activity. Its signature stays, so nothing else is disturbed. Its comment explained why the alarm stops before `finish()`. That explanation moves to `dismissAlarm`, and it now says that both entry points come through there.

For back I will register an `OnBackPressedCallback` on the activity's back dispatcher, tied to the activity's lifecycle, that calls `dismissAlarm`. The older route would be to override `onBackPressed`. That method is deprecated on recent platform levels and does not take part in predictive back, while the dispatcher is already part of the androidx activity library the screen runs on. This needs one new import, `androidx.activity.OnBackPressedCallback`. The callback is enabled from the start, because there is never a case on this screen where back should skip stopping the alarm.

Volume keys need a different result. Someone who presses volume-down when a timer goes off wants quiet, but may not have read which timer it was. So I override `onKeyDown`. For `KEYCODE_VOLUME_UP` and `KEYCODE_VOLUME_DOWN` it calls a new `silenceAlarm` and returns true, which consumes the event so the system volume does not also move. Every other key goes to `super.onKeyDown` unchanged. That needs the `android.view.KeyEvent` import.

Holding a volume key sends repeated key-down events, and a user might press a volume key and then OK. To keep `AlarmHelper.stopAlarm` from being hit several times, `silenceAlarm` checks a new `alarmSilenced` field and calls `stopAlarm` only the first time. `dismissAlarm` goes through `silenceAlarm` before `finish()`, so the sequence volume-down, then OK stops the alarm once and then closes. `stopAlarm` is probably harmless to call twice, but I would rather not depend on that.

The field is a plain instance boolean and is not saved in the bundle. After a rotation it starts false again, and a later OK calls `stopAlarm` once more on an alarm that is already quiet. That is the same thing that happens today when OK is tapped, so it adds no new risk.

I am leaving out touches on the background or holder view. The holder fills the screen, so a stray touch while picking up the phone would end the alarm. That is not what I am after. The theme branches, the text built from `getTimerLength()` with the " timer is up" suffix, and the OK icon choices all stay as they are.

Take a timer of five minutes. Today the text reads the formatted duration plus " timer is up". Tapping OK stops the alarm and finishes, and that stays the same. Pressing back today finishes without stopping, so the sound goes on; with the change it stops and then finishes, just like OK. Pressing volume-down today lowers the stream volume while the alarm plays; with the change the alarm stops, the five-minute message stays on screen, and the volume level is left alone. Any other key, such as a hardware camera key, still gets the default handling.

The Robolectric test that builds the activity with `setup()` should pin this down. Triggering the back dispatcher should leave the activity finishing, with the alarm stopped the same way the OK path stops it. Sending a volume-down key-down should return true and leave the activity not finishing. A follow-up OK click should then finish it. The existing case that just sets up the screen does not change, since `onCreate` builds the same views and text as before.

@@ -6,12 +6,14 @@
 package com.meltarix.timelyalarm.activities;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
@@ -25,13 +27,33 @@
 public final class ActivityTimeUp extends AppCompatActivity {
 	private RelativeLayout timeFinishedHolder;
 	private ImageButton timerOkay;
+	private boolean alarmSilenced;
+
+	/**
+	 * Tapping OK dismisses the screen the same way the back key does.
+	 */
+	private static final void onOkayClicked(ActivityTimeUp activity, View view) {
+		activity.dismissAlarm();
+	}
 
 	/**
 	 * The alarm is stopped before finish() so it does not keep sounding after this screen closes.
+	 * Both the OK button and the back key come through here.
 	 */
-	private static final void onOkayClicked(ActivityTimeUp activity, View view) {
-		AlarmHelper.stopAlarm(activity);
-		activity.finish();
+	private void dismissAlarm() {
+		silenceAlarm();
+		finish();
+	}
+
+	/**
+	 * Stops the alarm sound but leaves the screen up so the message can still be read. Repeated
+	 * calls, such as a held volume key, stop the alarm only once.
+	 */
+	private void silenceAlarm() {
+		if (!this.alarmSilenced) {
+			AlarmHelper.stopAlarm(this);
+			this.alarmSilenced = true;
+		}
 	}
 
 	@Override
@@ -73,5 +95,25 @@
 		String formattedTime = IntKt.getFormattedDuration(AlarmHelper.getSettings(this).getTimerLength(), false);
 		((TextView) findViewById(ViewIds.TIMER_TEXT)).setText(formattedTime + " timer is up");
 		this.timerOkay.setOnClickListener(clicked -> onOkayClicked(this, clicked));
+		// Back would otherwise close the screen while the alarm keeps sounding; it dismisses like OK.
+		getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+			@Override
+			public void handleOnBackPressed() {
+				dismissAlarm();
+			}
+		});
+	}
+
+	/**
+	 * Volume keys silence the alarm but keep the screen open; the event is consumed so the stream
+	 * volume is not changed at the same time. Other keys keep their default handling.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+			silenceAlarm();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 }
